Most of these online-test cases tap a button on the dialog that is currently up: the start, submit, time-out and leave dialogs. Each tap spells out the same long chain of fetching the latest dialog and finding the button, thirteen times over. That chain also checks nothing. If the expected dialog never opened, the tap goes to the last dialog that was shown, even one already dismissed, or fails with a bare null pointer. Dialog taps should read as one short step, and each should fail clearly when no dialog is on screen. No case should lose a check.

Almost every case here moves through one or more dialogs. A case confirms the start dialog after opening an answer page, confirms or cancels the submit warning, and confirms the time-out or leave prompt. Each of those steps is written out in full as a click on the view found by id in ShadowDialog.getLatestDialog(). The same line appears with R.id.tv_ok nine times and with R.id.tv_cancel four times. Nothing distinguishes these lines except the button id, and the repeated chain hides which button is pressed.

The repetition is not only noise. The chain trusts that the latest dialog is the one the test means. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still showing, or null if none was ever shown. Some taps have an assertion just before them. In those cases dialogText(), which returns "" for a missing or dismissed dialog, has already shown that a dialog is up. Other taps have no such guard: the start-dialog confirmations after take(...), the tap after clicking tv_back, and the tap after server.stop().

Take the end of the leave test as an example. Suppose clicking tv_back stopped showing a confirmation. The latest dialog would still be the exit prompt that was cancelled a line earlier, and today's tap would press tv_ok on that dismissed dialog. What happens next depends on whatever listener that view carries. The case might even still pass, because it goes on to assert page.isFinishing(). Under the new helper the same situation fails at the tap, saying that no dialog is showing. That is the real fault.

The second example is a paper whose start dialog never appears, as in the case that stops the server. getLatestDialog() would return null and the chain would throw a NullPointerException from findViewById. That would probably be reported inside the click helper from the base class, far from the cause. Under the new lines the assertion fires first, on the line that expected a dialog.

So I want one private helper, tapDialog, that takes the button id. It fetches the latest dialog, asserts that it is non-null and showing, and then clicks the button through the existing click. It sits beside dialogText(), which already shares its idea of "missing or dismissed", and it carries a short comment on why the showing check exists. The class comment lists the private helpers and what they hide, so it gains one sentence saying that tapDialog clicks only on a dialog that is still showing.

I considered two named wrappers instead, one for confirm and one for cancel. The ids tv_ok and tv_cancel already say which button is meant, and a single method keeps the button visible at the call site. That also leaves room for the other ids the dialogs use.

I also considered folding the preceding dialogText().contains(...) assertions into the helper as a required text argument. The assertion and the tap are not always adjacent, though. The time-out case waits for the dialog, then reads tv_minute, then taps. Moving its text check into the tap would change the order of checks there. Several taps also have no text assertion at all, and inventing texts for them would be guessing. Those assertions stay exactly where they are.

The saved-paper case in the review test keeps its own Dialog reference. It needs that reference afterwards to assert that the dialog stopped showing after tv_see. It also already proves, through dialogText(), that the dialog is up before the tap. I leave it alone rather than force it through the helper.

As for edge cases, the new check must hold at every place that switches over. The start dialog is showing right after take(...) or after clicking the list's button; the math case already asserts its text at that point. The submit warnings and the back-key exit prompt are asserted as showing just before their taps; the prompt after clicking tv_back is not. The time-out dialog is waited for as showing. The cancel of a declined start dialog happens right after creation. In the refused-paper case, the 305 paper's start dialog is created after the earlier submit warning was cancelled, so the latest dialog is the fresh, showing one. In the case that stops the server, nothing dismisses the start dialog before the tap. None of these taps should newly fail unless the app really stops showing a dialog the test depends on.

The behaviour each case asserts stays the same: the same buttons are pressed in the same order on the same dialogs. Every existing assertion remains, and each tap gains an implicit check that the dialog is showing. The comment in the leave test saying dialogText reports "" after cancelling stays true, since that assertion is untouched. No test outside this class calls these private helpers, so the change stays local.

@@ -5,7 +5,8 @@
  * rows, pager pages or view holders exist, and only then reads or clicks them. `take` opens an
  * answer page directly with a built OnlineEvaluation extra, so a test can choose the paper id and
  * a short or long answer time. `texts` and `dialogText` flatten visible text views into '|'-joined
- * strings, so whole rows and dialogs can be compared in one assertion.
+ * strings, so whole rows and dialogs can be compared in one assertion. `tapDialog` clicks a button
+ * of the latest dialog only while that dialog is still showing.
  */
 package com.talmedor.app.online.tests;
 
@@ -74,7 +75,7 @@
         // The start dialog summarises the grade, subject, question count, total score and answer
         // time. Nothing is answerable until it is confirmed.
         assertTrue(dialogText().contains("七年级 数学，共4道题，总分100分，答题时间30分钟"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tapDialog(R.id.tv_ok);
         ViewPager pager = pager(page, 4);
         answer(page, 0, 0);
         answer(page, 0, 1); // changed to B, right
@@ -95,7 +96,7 @@
         // One question is still unanswered, so submitting asks first. Confirming (tv_ok) submits
         // anyway, then the result activity replaces the finishing answer page.
         assertTrue(dialogText().contains("还有题目未作答"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tapDialog(R.id.tv_ok);
         CourseAnswerDetailActivity result = next(CourseAnswerDetailActivity.class);
         assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
@@ -161,13 +162,13 @@
         // Five seconds of answer time, so the timer runs out while the test waits. Only one of the
         // two questions gets answered.
         CourseAnswerPageActivity page = take("302", 5);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tapDialog(R.id.tv_ok);
         pager(page, 2);
         answer(page, 0, 1); // B, right
         waitFor(() -> dialogText().contains("答题时间已到"));
         // When time is up, the countdown's minute field reads 00.
         assertEquals("00", text(page, R.id.tv_minute));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tapDialog(R.id.tv_ok);
         CourseAnswerDetailActivity result = next(CourseAnswerDetailActivity.class);
         // Only the answer given before time-out is submitted: one of two right gives 50.
         waitFor(() -> "50".equals(text(result, R.id.tv_userScore)));
@@ -178,11 +179,11 @@
         signIn(MainActivity.class);
         CourseAnswerPageActivity declined = take("302", 1200);
         // Declining the start dialog leaves the exam at once.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        tapDialog(R.id.tv_cancel);
         assertTrue(declined.isFinishing());
 
         CourseAnswerPageActivity page = take("302", 1200);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tapDialog(R.id.tv_ok);
         pager(page, 2);
         answer(page, 0, 0);
         answer(page, 1, 0);
@@ -190,15 +191,15 @@
         // With every question answered, the confirm text differs from the unanswered warning.
         // Cancelling it closes the dialog, which dialogText reports as "".
         assertTrue(dialogText().contains("已全部作答"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        tapDialog(R.id.tv_cancel);
         assertEquals("", dialogText());
 
         // The back key is consumed (true) and asks for confirmation instead of leaving.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(dialogText().contains("确定要退出吗"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        tapDialog(R.id.tv_cancel);
         click(page.findViewById(R.id.tv_back));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tapDialog(R.id.tv_ok);
         assertTrue(page.isFinishing());
         // Leaving through the confirmation finishes the page without starting any other activity,
         // such as a result.
@@ -211,16 +212,16 @@
         // Paper 303 is already submitted, so the server refuses it and the pager never gets an
         // adapter.
         CourseAnswerPageActivity submitted = take("303", 60);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tapDialog(R.id.tv_ok);
         waitFor(() -> "该试卷已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ViewPager) submitted.findViewById(R.id.noScroll)).getAdapter());
         // With no questions loaded, submit still warns about unanswered questions.
         click(submitted.findViewById(R.id.tv_submit));
         assertTrue(dialogText().contains("还有题目未作答"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        tapDialog(R.id.tv_cancel);
 
         take("305", 60); // my sister's paper
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tapDialog(R.id.tv_ok);
         waitFor(() -> "试卷不存在".equals(ShadowToast.getTextOfLatestToast()));
 
         // A result card for a paper that is not yet submitted gets a refusal toast instead of a
@@ -237,7 +238,7 @@
         // The server stops before the start dialog is confirmed, so loading the paper fails and
         // the page is expected to finish.
         server.stop();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        tapDialog(R.id.tv_ok);
         waitFor(page::isFinishing);
     }
 
@@ -327,6 +328,15 @@
         return all.toString();
     }
 
+    /** Clicks the given button of the latest dialog, which must still be showing. */
+    private static void tapDialog(int button) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing dialog, or a dismissed one still held as the latest, must fail here rather
+        // than take the click silently.
+        assertTrue(dialog != null && dialog.isShowing());
+        click(dialog.findViewById(button));
+    }
+
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A missing or dismissed dialog gives "", so an empty result proves the last dialog
